The quiz carousel on this screen advances by itself every second, but it ignores the user's own swipes. If someone swipes back to an earlier banner, the next automatic move jumps ahead from where the carousel last left off rather than from the page they chose. If a tick arrives while a finger is still on the pager, the page is yanked away mid-drag. The carousel should follow manual swipes: it should stay still while the user drags, then continue from whichever page they settled on.

The screen keeps the carousel position in `currentPage`, which means "the next page to show". A `Timer` posts `Update` to a main-thread `Handler` every `PERIOD_MS`. `Update` wraps `currentPage` to 0 when it equals `uploadmodel.size()` and then calls `viewpager.setCurrentItem(currentPage++, true)`. Nothing else touches `currentPage`, and the field comment says so. The `ViewPager` itself accepts swipes, because the adapter is a normal pager adapter. So there are two independent sources of page changes, and only one of them updates the shared position.

That gap causes two visible problems. First, a swipe leaves `currentPage` stale. Say the timer has just shown page 2, so `currentPage` is 3, and the user swipes back to page 1. Today the next tick calls `setCurrentItem(3, true)` and the pager skips over page 2. With the change, the swipe sets `currentPage` to 2 and the next tick shows page 2. Second, the timer does not know about a drag in progress. A tick that lands while the finger is down issues a smooth scroll underneath the user's gesture.

The pager already reports both facts through its page change callbacks. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected` and `onPageScrollStateChanged`, and `ViewPager` is already imported, so no new dependency is needed. In `onPageSelected(position)` I set `currentPage = position + 1`, which restores the "next page" meaning. In `onPageScrollStateChanged` I set a new `carouselHeld` flag on `SCROLL_STATE_DRAGGING` and clear it on `SCROLL_STATE_IDLE`. `Update` returns early while the flag is set. Settling after release leaves the flag true until the pager is idle, so the automatic scroll also waits out the fling animation.

I considered two alternatives. One is to cancel the `Timer` on drag and create a new one on release. That would spawn a thread per swipe and complicate `onDestroy`, which cancels only one timer. The other is to read `viewpager.getCurrentItem()` inside `Update` and drop `currentPage` altogether. That would change how the existing wrap logic works and make the field pointless. Listening to the pager keeps the current design and adds only one flag. Both callbacks and `Update` run on the main thread, so the flag needs no synchronization, and its comment says so.

One subtlety is that `onPageSelected` also fires for the automatic moves. In Java, `currentPage++` as an argument evaluates to the old value but increments the field before `setCurrentItem` is invoked. The pager dispatches `onPageSelected` synchronously from inside that call. So when the listener writes `position + 1`, the field already holds that value, and automatic moves are unaffected. The wrap still works. After the last banner, a swipe onto page 4 makes `currentPage` equal to 5, which is `uploadmodel.size()`, so the next tick resets it to 0 exactly as today. Because the largest position is `size() - 1`, the listener can never push `currentPage` past the wrap value. On the very first tick the pager is already at item 0, so no selection callback fires, and the post-increment still leaves `currentPage` at 1 as before.

The listener is registered only inside the branch that builds the adapter and starts the timer. When the quiz section is hidden, nothing changes: `timer` stays null and the pager is gone. The Custom Tab handlers, native ad loading and start button flow are untouched.

Three comments need updating. The class header should say that manual swipes hold the carousel and reposition it. The `currentPage` comment currently claims only `Update` changes it, which becomes false. The `Update` body needs a short note explaining the early return.

A test should open the screen with the quiz flag on and select page 1 through the pager as a user would. It should then check that the next tick lands on page 2, not on the page the timer would have picked. It should also check that while the pager reports dragging, a tick leaves the current item unchanged, and that ticks resume once the state returns to idle. The existing `ExtrasTest` already opens this activity, so that is the natural place for these cases.

@@ -3,8 +3,9 @@
  * images, native ad slot and start button, and here start leads to Extra3Activity, sometimes after
  * an interstitial. onCreate reads the inherited flag getters to decide what is visible and which
  * ad network loads a native ad. A Timer thread posts to a main-thread Handler that moves the
- * ViewPager, using currentPage as the shared position. Back uses the default behavior instead of
- * an exit dialog.
+ * ViewPager, using currentPage as the shared position. A manual swipe holds the carousel while the
+ * user drags and moves currentPage so the next tick continues from the chosen page. Back uses the
+ * default behavior instead of an exit dialog.
  */
 package fast.live.cricket.scores.activity;
 
@@ -38,10 +39,15 @@
 
     Timer timer;
     /**
-     * Position of the next carousel page. Only Update changes it, and Update only runs on the main
-     * thread via the handler.
+     * Position of the next carousel page. Update advances it on the main thread via the handler,
+     * and the page change listener moves it to the page after the one the user swiped to.
      */
     int currentPage = 0;
+    /**
+     * True while the user is dragging the carousel or it is settling after a swipe. Update leaves
+     * the page alone while it is set. Only touched on the main thread.
+     */
+    boolean carouselHeld = false;
     /**
      * Carousel items. Their count sets where currentPage wraps, and the list remains empty if the
      * quiz section is hidden.
@@ -79,6 +85,25 @@
                 uploadmodel.add(new UploadmodelGame(R.drawable.banner_5));
                 ViewpagerGameAdapter adapter = new ViewpagerGameAdapter(this,uploadmodel,1);
                 viewpager.setAdapter(adapter);
+                // Follow manual swipes so the automatic carousel continues from the page the user
+                // chose instead of jumping from its own position on the next tick.
+                viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        // Also called for automatic moves, where position + 1 already equals the
+                        // value Update stored, so only swipes change anything here.
+                        currentPage = position + 1;
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            carouselHeld = true;
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            carouselHeld = false;
+                        }
+                    }
+                });
 
 
                 // Auto start of viewpager
@@ -86,6 +111,11 @@
                 final Handler handler = new Handler();
                 final Runnable Update = new Runnable() {
                     public void run() {
+                        // Skip this tick while the user drags or the swipe settles; the listener
+                        // moves currentPage to follow the swipe once a page is selected.
+                        if (carouselHeld) {
+                            return;
+                        }
                         // currentPage is the next page to show. It wraps to 0 when it reaches
                         // size(), and the post-increment advances it after each call.
                         if (currentPage == uploadmodel.size()) {
